The static setup of the default viewing conditions writes the same per-channel arithmetic out three times, for red, green and blue, with operands in varying order, so it is hard to see that the channels are treated alike. It also picks the surround value c through a condition that is always true, and clamps the degree of adaptation through a spare double copy. Please simplify this so each per-channel formula is stated once and no dead branch remains. Every published value must stay exactly the same, because colour conversions read them directly.

The static initializer derives everything from a white point, a matrix and an adapting luminance, and most of its length is the same three formulas repeated per channel. The white response is a row-by-vector product written out for rW, gW and bW. The adaptation factor appears three times inside the rgbD array. The compression step is spread over two arrays and three intermediate locals. None of this is wrong, but a reader has to compare the copies term by term to be sure that they agree.

That comparison is harder than it should be because the copies are not spelled alike. The red and green rows put the matrix entry first for whiteY and whiteX, while the blue one puts the white component first. The same happens in the compression: red and green write the factor times 400.0F, blue writes 400.0F times the factor. Multiplying two floats gives the same result in either order, so these differences mean nothing, yet they look as if they might. Stating each formula once removes the question.

The formulas are short and depend only on their arguments, so three small private static methods fit well: one for the white response of a matrix row, one for the adaptation factor of a channel, and one for the compressed response. I considered loops over three-element arrays instead. They would remove the repetition too, but rW, gW and bW would become indexed slots, and the final weighting reads better with a named value per channel. Keeping names also lets the aw expression show its 2 : 1 : 0.05 weights directly.

The main constraint is that results must not move, even in the last bit. Float addition is not associative, so the grouping inside the row product matters: the third product is added to the sum of the second and first. I keep that grouping rather than the more natural left-to-right sum. Likewise, the adaptation factor stays as 100 over white, times d, plus 1, minus d, and the compression multiplies the three floats before the division by the double 100.0 and the power 0.42. The cast back to float happens at the same point as now.

For c, the condition compares 1.0F with 0.9 and is therefore always true, so the lerp with 0.525F and 0.59F can never be evaluated. I keep only the call that runs, with its odd-looking 1.0000002F amount untouched. Replacing it with a literal 0.69F would be tidier, but the last bit might differ, and this work is not meant to change any number. The comment above it talks about the constant condition, so that wording has to go along with the condition.

The clamp copies d into a double only to compare it with 1.0 and 0.0. Widening a float to double is exact, so the comparisons decide nothing that float bounds would not. Nesting Math.min and Math.max gives the same outcome for values above, below and inside the range, and a NaN passes through both forms as NaN. The trailing multiplication by 1.0F has no effect on the value and can go. With an adapting luminance of 50, the exponent is -1 and d comes to about 0.898 both ways. With an artificial luminance of -226, the exponent is 2, the raw value is about -1.05, and both forms give 0.

The per-channel formulas are easy to check by hand. A white response of 80 with d at 0.5 gives 1.25 times 0.5, plus 1, minus 0.5, which is 1.125 under the present expression and under the shared one. For the compression, an adaptation factor of 1, fl of 1 and a white response of 100 make the power term 1, and the result is 400 over 28.13, about 14.22, in both. For a row of 0.5, 0.25 and 0.25 against a white point of 80, 100 and 120, the product is 30 plus the sum of 25 and 40, so 95 either way.

Nothing changes for callers. Cam16Color reads rgbD by index and uses aw, nbb and fl in its conversions, so rgbD has to remain a three-element array in red, green, blue order, and the constructor keeps its signature. The new methods are private and touch no static state, so calling them while the class is still initializing is safe; they do not depend on DEFAULT being assigned.

A test worth having would record the present fields of DEFAULT, including each rgbD entry, and compare them by exact float bits rather than with a tolerance. A tolerance would hide precisely the regrouping mistake that this kind of tidying invites. The clamp limits are probably never reached by the default conditions, so such a test would not exercise them; the equivalence there rests on the reasoning above.

@@ -23,30 +23,18 @@
    static {
       float adaptingLuminance = (float)(CamMath.midGrayY() * 63.66197723675813 / 100.0);
       float[] whitePoint = CamMath.WHITE_POINT_D65;
-      float whiteX = whitePoint[0];
       float[][] matrix = CamMath.XYZ_TO_CAM16RGB;
-      float[] rowR = matrix[0];
-      float whiteY = whitePoint[1];
-      float whiteZ = whitePoint[2];
-      float rW = rowR[2] * whiteZ + (rowR[1] * whiteY + rowR[0] * whiteX);
-      float[] rowG = matrix[1];
-      float gW = rowG[2] * whiteZ + (rowG[1] * whiteY + rowG[0] * whiteX);
-      float[] rowB = matrix[2];
-      float bW = whiteZ * rowB[2] + (whiteY * rowB[1] + whiteX * rowB[0]);
-      // The condition is constant true, so c is lerp(0.59, 0.69, about 1), roughly 0.69.
-      float c = 1.0F >= 0.9 ? MathUtils.lerp(0.59F, 0.69F, 1.0000002F) : MathUtils.lerp(0.525F, 0.59F, 1.9999999F);
-      float d = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-      double degree = d;
+      float rW = whiteResponse(matrix[0], whitePoint);
+      float gW = whiteResponse(matrix[1], whitePoint);
+      float bW = whiteResponse(matrix[2], whitePoint);
+      // c is lerp(0.59, 0.69, about 1), roughly 0.69.
+      float c = MathUtils.lerp(0.59F, 0.69F, 1.0000002F);
       // The degree of adaptation is clamped to the range 0 to 1.
-      if (degree > 1.0) {
-         d = 1.0F;
-      } else if (degree < 0.0) {
-         d = 0.0F;
-      }
+      float d = Math.max(0.0F, Math.min(1.0F, 1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F));
 
       // Each channel factor is d·100/white + (1 − d); with d = 1 it reduces to 100 divided by that
       // channel's white response.
-      float[] rgbD = {100.0F / rW * d + 1.0F - d, 100.0F / gW * d + 1.0F - d, 100.0F / bW * d + 1.0F - d};
+      float[] rgbD = {adaptationFactor(rW, d), adaptationFactor(gW, d), adaptationFactor(bW, d)};
       float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
@@ -57,17 +45,28 @@
       double nDouble = n;
       float z = (float)Math.sqrt(nDouble) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(nDouble, 0.2);
-      float[] rgbAFactors = {(float)Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-            (float)Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float)Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-      float factorR = rgbAFactors[0];
-      float factorG = rgbAFactors[1];
-      float factorB = rgbAFactors[2];
-      // Each adapted channel is compressed with 400·x/(x + 27.13); aw then weights the channels 2
-      // : 1 : 0.05 and scales the sum by nbb.
-      float[] rgbA = {factorR * 400.0F / (factorR + 27.13F), factorG * 400.0F / (factorG + 27.13F), 400.0F * factorB / (factorB + 27.13F)};
-      float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
+      float rA = compressedResponse(rW, rgbD[0], fl);
+      float gA = compressedResponse(gW, rgbD[1], fl);
+      float bA = compressedResponse(bW, rgbD[2], fl);
+      // aw weights the compressed channels 2 : 1 : 0.05 and scales the sum by nbb.
+      float aw = (bA * 0.05F + (rA * 2.0F + gA)) * nbb;
       // nbb is passed for both nbb and ncb, nc is 1.0, and flRoot is fl raised to 0.25.
       DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25), z);
+   }
+
+   // Multiplies one matrix row by the white point. The grouping of the sum affects float rounding.
+   private static float whiteResponse(float[] row, float[] whitePoint) {
+      return row[2] * whitePoint[2] + (row[1] * whitePoint[1] + row[0] * whitePoint[0]);
+   }
+
+   private static float adaptationFactor(float white, float d) {
+      return 100.0F / white * d + 1.0F - d;
+   }
+
+   // Adapts one channel's white response and compresses it with 400·x/(x + 27.13).
+   private static float compressedResponse(float white, float channelD, float fl) {
+      float factor = (float)Math.pow(channelD * fl * white / 100.0, 0.42);
+      return factor * 400.0F / (factor + 27.13F);
    }
 
    public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
